A web ad session can only ever verify with the vendors handed to its constructor. Once the WebView exists, a verification vendor that becomes known later has no way to get its script into the view. Its reference data is also missing from what startSession sends unless the ad session context already lists it. A vendor added late should still be injected: immediately if the view is live, or with the others when it is built. It should appear in the session references and be given the same retention window before teardown as the scripts loaded at creation.

Today the session injects verification scripts in exactly one place. createWebView walks the final resourceMap, turns each resource URL into its external form, and hands it to WebViewBridge.injectVerificationScript together with the vendor key. After that it stamps loadedTime. There is no other path that puts a script into the view, and resourceMap is fixed at construction. Any vendor that is not in that map on the day the session is built is simply never loaded.

The references sent by startSession come from a different source: adSessionContext.getVerificationResourceMap(). So even if the app knew about an extra vendor, the only way to get its reference JSON into the custom data is to have it in the context's map. That is also the place where a late vendor is most likely to be absent.

The teardown logic depends on loadedTime. clearWebView computes max(TRACKING_LOADED_TIMEOUT minus the milliseconds since loadedTime, CLOSE_MIN_DELAY), which is max(4000 − elapsed, 2000). The intent is to give scripts at least four seconds after loading to report before the view is destroyed. If a script could go in later, a stale loadedTime would cut that window short. A view built ten seconds ago that receives a new script and is then cleared 500 ms later gets max(4000 − 10500, 2000) = 2000 ms. The new script then has two seconds instead of three and a half.

So the feature has three parts: a way to register a vendor after construction, injection that works whether or not the view exists yet, and startSession references that include such vendors. I keep late vendors in their own insertion-ordered map beside resourceMap rather than trying to mutate resourceMap. That field is public and final, its map may well be unmodifiable, and other code may rely on it holding exactly what was passed in. A LinkedHashMap keeps registration order, so a rebuilt view receives late scripts in the order they were added.

The public entry point takes a vendor key and a VerificationResource and returns a boolean. A key already present in resourceMap or among the late vendors is rejected with false. Injecting the same vendor twice into one view would run its script twice and double its reporting, and silently replacing a resource under a known key would leave the live view running the old one. If the key is new, it is recorded. If webView is currently non-null, the script is injected right away and loadedTime is restamped. If the view does not exist, because onReady has not run yet or clearWebView has already nulled it, the vendor simply waits in the map.

To avoid a second copy of the injection code, I pull the body of the original loop into a private helper. It takes the vendor key and resource, converts getResourceUrl() to its external form, calls injectVerificationScript on the current webView, and records the key in an injected-vendor set. createWebView clears that set first, injects the constructor vendors exactly as before and in the same keySet order, and then injects the late vendors. loadedTime is still stamped once, after all injections, so the existing comment about ordering stays true. The session context still goes in before any script.

The injected set is there so the session can answer which vendors are live in the current view. clearWebView empties it right after nulling webView, because the destroyed view no longer carries those scripts. A read-only accessor returns an unmodifiable copy, so callers cannot alter the bookkeeping and do not see it change under them.

In startSession, after the existing loop over the context's map, I add each late vendor's toJson under its key, but only when references does not already have that key. If the context already describes the vendor, its entry wins, and the custom data for sessions without late vendors is exactly what it is today. JSONObject.has comes from org.json, which the file already uses, and JsonUtils.put is called the same way as in the existing loop.

I considered restamping loadedTime only inside createWebView and leaving late injections alone. That makes the four-second window meaningless for exactly the scripts most at risk of being cut off, because they arrive last. Restamping on each late injection means the window is measured from the most recent script. I also considered having the late path call createWebView again, but that would build a second WebView and attach it while the first is still live. So injection into the existing view is the right shape.

Concretely, take a session whose view was built long ago, receiving a late vendor 1500 ms before clearWebView. Today there is no such vendor, and the old view waits the minimum 2000 ms. With the change, loadedTime points at the late injection, so the delay is max(4000 − 1500, 2000) = 2500 ms. A late vendor added 3000 ms before clearing gives max(1000, 2000) = 2000 ms. A vendor added after clearWebView does not touch loadedTime at all, because there is no view. It is injected when the next createWebView runs and is then covered by that stamp. The explanatory comment in clearWebView talks about "ms since load", so it has to say the window runs from the last script injection. The file header needs a sentence about late vendors too.

There are edge cases worth stating. The class already assumes a Looper thread, because clearWebView builds a plain Handler. The new method mutates plain collections under the same assumption, so it should be called on that thread like the rest of the session. A null resource would fail in getResourceUrl just as a null entry in resourceMap does today, so I do not add a separate rule. Rejecting a duplicate key is purely a return value, with no exception, so callers that ignore it are unaffected.

Nothing existing changes signature. The constructor, startSession, clearWebView, onReady, createWebView and webViewOf keep their shapes. Without any late registration, createWebView injects the same scripts in the same order, and startSession sends the same references. The only new imports are Collections, LinkedHashMap and LinkedHashSet from java.util.

A test should build a session with one constructor vendor, call onReady, then register a second vendor. It should check that injectVerificationScript is invoked for it against the same view and that the injected keys list both in order. It should also check that loadedTime moved forward. Registering the constructor vendor's key again should return false and inject nothing. A vendor registered before onReady should be injected only when the view is created, after the constructor vendors. After clearWebView the injected keys should be empty. startSession should include the late vendor's JSON, and should keep the context's entry when both name the same key.

@@ -1,7 +1,9 @@
 /*
  * Session variant that creates and owns its WebView. onReady builds the view with JavaScript
  * enabled, attaches it, injects the session context and one verification script per vendor, and
- * then stamps loadedTime. startSession sends per-vendor reference JSON as custom data.
+ * then stamps loadedTime. Vendors registered later through addVerificationResource are injected
+ * at once if the view exists (restamping loadedTime) or together with the others when it is built.
+ * startSession sends per-vendor reference JSON as custom data, late vendors included.
  * clearWebView schedules the view's destruction after a delay derived from loadedTime.
  */
 package ad.session;
@@ -13,6 +15,9 @@
 import bridge.SdkContextHolder;
 import bridge.WebViewBridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,10 @@
     public Long loadedTime = null;
     public final Map<String, VerificationResource> resourceMap;
     public final String sessionContext;
+    // Vendors registered after construction, in registration order.
+    private final Map<String, VerificationResource> lateResourceMap = new LinkedHashMap<>();
+    // Vendor keys whose scripts were injected into the current WebView.
+    private final Set<String> injectedVendorKeys = new LinkedHashSet<>();
 
     public WebAdSession(Map<String, VerificationResource> resourceMap,
                         String sessionContext) {
@@ -51,6 +60,13 @@
             JsonUtils.put(references, key, verification.toJson());
 
         }
+        // Late vendors are usually absent from the context's map; send their references too,
+        // unless the context already describes the same vendor key.
+        for (Map.Entry<String, VerificationResource> entry : lateResourceMap.entrySet()) {
+            if (!references.has(entry.getKey())) {
+                JsonUtils.put(references, entry.getKey(), entry.getValue().toJson());
+            }
+        }
 
         startSessionWithContext(partner,adSessionContext,references);
 
@@ -68,8 +84,9 @@
                 : TimeUnit.MILLISECONDS.convert(TimeUtils.nanoTime() - loadedTime, TimeUnit.NANOSECONDS)),
                 CLOSE_MIN_DELAY);
 
-        // The delay is max(4000 minus the ms since load, 2000): a view loaded 1500 ms ago waits
-        // 2500 ms, one loaded 3000 ms ago waits 2000 ms, and one never loaded waits 2000 ms.
+        // The delay is max(4000 minus the ms since the last script injection, 2000): a view whose
+        // last script went in 1500 ms ago waits 2500 ms, one whose last script went in 3000 ms ago
+        // waits 2000 ms, and one never loaded waits 2000 ms.
         // Handler() uses the calling thread's Looper.
         new Handler().postDelayed(new Runnable() {
             // Captured when the Runnable is built, before webView is set to null below, so the
@@ -82,6 +99,7 @@
         }, timeout);
 
         webView = null;
+        injectedVendorKeys.clear();
     }
 
     @Override
@@ -107,14 +125,24 @@
         WebViewBridge.getInstance().injectSessionContext(webView, sessionContext);
 
         //加载验证脚本资源到web view
+        injectedVendorKeys.clear();
         Set<String> vendorKeySet = resourceMap.keySet();
         for (String vendorKey : vendorKeySet) {
-            VerificationResource verification = resourceMap.get(vendorKey);
-            String jsResource = verification.getResourceUrl().toExternalForm();
-            WebViewBridge.getInstance().injectVerificationScript(webView, jsResource, vendorKey);
+            injectVendorScript(vendorKey, resourceMap.get(vendorKey));
+        }
+        // Vendors registered before the view existed go in after the constructor's vendors.
+        for (Map.Entry<String, VerificationResource> entry : lateResourceMap.entrySet()) {
+            injectVendorScript(entry.getKey(), entry.getValue());
         }
         //记录加载时间
         loadedTime = TimeUtils.nanoTime();
+    }
+
+    // Injects one vendor's script into the current view and records the vendor as injected.
+    private void injectVendorScript(String vendorKey, VerificationResource verification) {
+        String jsResource = verification.getResourceUrl().toExternalForm();
+        WebViewBridge.getInstance().injectVerificationScript(webView, jsResource, vendorKey);
+        injectedVendorKeys.add(vendorKey);
     }
 
 
@@ -123,4 +151,28 @@
         return adSession.webView;
     }
 
+    /**
+     * Registers a verification vendor after the session was built. If the WebView exists the
+     * script is injected at once and loadedTime is restamped, so the new script gets the full
+     * retention window before clearWebView destroys the view; otherwise it is injected when the
+     * view is created.
+     *
+     * @return false if the vendor key is already known to this session, true otherwise
+     */
+    public boolean addVerificationResource(String vendorKey, VerificationResource resource) {
+        if (resourceMap.containsKey(vendorKey) || lateResourceMap.containsKey(vendorKey)) {
+            return false;
+        }
+        lateResourceMap.put(vendorKey, resource);
+        if (webView != null) {
+            injectVendorScript(vendorKey, resource);
+            loadedTime = TimeUtils.nanoTime();
+        }
+        return true;
+    }
+
+    public Set<String> getInjectedVendorKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(injectedVendorKeys));
+    }
+
 }
